When an account import resolves a category or customer attribute and the service rejects the create or the update, the rejection disappears. No statistics are counted, the method returns null, and the reasons the service gave are thrown away. Nothing records whether an attribute was left alone, renamed or created, or why a half-filled key/name pair was turned down. Diagnosing a bad import file therefore means guessing. Failed creates and updates should be logged with the service's own error messages. The routine decisions should be traceable at a debug level, without changing any import results.

The attribute resolution in `getAttribute` has three paths. The first is when the lookup by key succeeds and `isAttributeSame` reports a difference: the attribute is rebuilt with the stored id and sent to `updateAttribute`. The second is when the lookup is invalid: a new attribute goes to `createAttribute`. The third is when the lookup succeeds and nothing differs, so nothing happens. In the first two paths, an invalid outcome from the service only means that no counter is touched. The method then returns `attribute.getReturnedValue()`, which is probably null for a failed outcome. The `ErrorCollection` carried by the outcome is never read, so the reason the service refused the change is lost.

The lookup has a related gap. The code takes an invalid `getAttributeByKey` outcome to mean the key does not exist, and it goes straight to creating. If the lookup failed for some other reason, such as permissions or a service problem, the import still tries a create. If that create also fails, nothing says where things went wrong. The lookup's own errors are the evidence that tells these cases apart, and today they are dropped as well.

`validate` has the same weakness on a smaller scale. It adds an i18n message under a prefix, and that message reaches the user. But the raw key and name that triggered the XOR check are not recorded anywhere an operator could correlate with other server activity.

The file imports no logging library. I use `java.util.logging` because it is part of the standard library and needs no new dependency assumptions. A single class-level logger keyed on `AttributeField` is enough. Both `CategoryField` and `CustomerField` go through this base class, so their messages end up in one place. Each message names the key, and for the rejection the `errorPrefix`, which is what identifies the row anyway.

For levels, service rejections go at WARNING, because they mean an attribute the import file asked for was not stored. The routine decisions go at FINE: rejecting a half pair, updating with the old and new names, creating after a failed lookup, and leaving an unchanged attribute alone. A normal import then stays quiet, and turning on debug shows every branch taken. To cover the unchanged case I add a plain `else` branch after the existing `else if`. It only logs, so the control flow and the returned value stay exactly as they are.

To report service errors I add a small private static helper that takes any `ServiceOutcome`. It reads `getErrorCollection()` and renders both the general messages and the field-keyed errors. When the collection is null or `hasAnyErrors()` is false, it says that no errors were reported, so a rejection with no explanation is still distinguishable from a formatting problem. I considered returning the `ErrorCollection` to callers instead. That would change the method's signature and what `CategoryField` and `CustomerField` users get back, which goes beyond diagnostics.

Take stored key "C1" with name "Consult" and an incoming name "Consulting". Today the update runs and, if it succeeds, counts as updated, silently. Afterwards a FINE line reports the stored id, key "C1", and the change from 'Consult' to 'Consulting'. If the update is rejected, today the method returns null and nothing is logged. Afterwards there is also a WARNING with key "C1", name "Consulting" and the service's messages. For an unknown key "C2", the FINE line shows the lookup's errors before the create. A failed create produces a WARNING with its errors.

Edge cases. In the update branch I read the stored attribute into a local before logging; its `getId()` is read where the present code already dereferences `getReturnedValue()` for the id, and `getName()` only afterwards, in the log line. A null returned value therefore fails exactly as it does today. The message patterns use doubled single quotes, because `MessageFormat` treats a lone quote as an escape. Null keys or names from `validate` format as "null" rather than throwing. Counters, returned values, exceptions and the i18n error text added in `validate` all stay the same. The existing comments still describe the behaviour correctly.

A test should stub `AttributeService` so that `updateAttribute` and `createAttribute` return invalid outcomes with known error messages. It should attach a handler to the class logger and check three things: a WARNING with those messages is published, no statistics counter moves, and null is returned as before. A second test should check that an unchanged attribute produces only FINE output and still goes through `addImported`.

@@ -18,7 +18,11 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AttributeField<T extends Attribute> {
+    private static final Logger LOG = Logger.getLogger(AttributeField.class.getName());
     private final UserAuthenticationContext authenticationContext;
     protected UserAuthenticationContext authContext;
     protected I18nResources i18nResources;
@@ -33,6 +37,7 @@
         // XOR flags only a half-filled pair. Both blank or both present passes; key "C1" with a
         // blank name reports the name error, and the reverse reports the key error.
         if (StringUtils.isNotBlank(key) ^ StringUtils.isNotBlank(name)) {
+            LOG.log(Level.FINE, "Rejecting attribute {0}: key ''{1}'', name ''{2}''", new Object[] {errorPrefix, key, name});
             errors.addError(i18nResources.getText("tempo-accounts.import.error.attribute.prefix") + " " + errorPrefix,
                 StringUtils.isNotBlank(key) ? i18nResources.getText(getNameError()) : i18nResources.getText(getKeyError()));
         }
@@ -46,15 +51,28 @@
         // It exists but the name differs, so it is rebuilt with the stored id and the new values
         // and then updated.
         if (attribute.isValid() && !isAttributeSame(attribute.getReturnedValue(), key, name)) {
-            attribute = (ServiceOutcome<T>) attributeService.updateAttribute(getBuilder().id(attribute.getReturnedValue().getId()).key(key).name(name).build());
+            T existing = attribute.getReturnedValue();
+            attribute = (ServiceOutcome<T>) attributeService.updateAttribute(getBuilder().id(existing.getId()).key(key).name(name).build());
+            LOG.log(Level.FINE, "Updating attribute {0} with key ''{1}'': name ''{2}'' -> ''{3}''",
+                new Object[] {existing.getId(), key, existing.getName(), name});
             if (attribute.isValid()) {
                 getAttributeStatistics(statistics).increaseUpdated();
+            } else {
+                LOG.log(Level.WARNING, "Could not update attribute with key ''{0}'' and name ''{1}'': {2}",
+                    new Object[] {key, name, describeErrors(attribute)});
             }
         } else if (!attribute.isValid()) {
+            LOG.log(Level.FINE, "No attribute found for key ''{0}'', creating it; lookup reported: {1}",
+                new Object[] {key, describeErrors(attribute)});
             attribute = (ServiceOutcome<T>) attributeService.createAttribute(getBuilder().key(key).name(name).build());
             if (attribute.isValid()) {
                 getAttributeStatistics(statistics).increaseCreated();
+            } else {
+                LOG.log(Level.WARNING, "Could not create attribute with key ''{0}'' and name ''{1}'': {2}",
+                    new Object[] {key, name, describeErrors(attribute)});
             }
+        } else {
+            LOG.log(Level.FINE, "Attribute with key ''{0}'' is unchanged", key);
         }
         // Counts as imported whether it was unchanged, updated or created, as long as the final
         // outcome is valid.
@@ -79,4 +97,14 @@
         // different.
         return currentAttribute != null && currentAttribute.getKey().equals(newKey) && currentAttribute.getName().equals(newName);
     }
+
+    private static String describeErrors(ServiceOutcome<?> outcome) {
+        // Renders both the general messages and the field-keyed errors so a rejection is never
+        // logged without its reasons.
+        ErrorCollection errors = outcome.getErrorCollection();
+        if (errors == null || !errors.hasAnyErrors()) {
+            return "no errors reported";
+        }
+        return errors.getErrorMessages() + " " + errors.getErrors();
+    }
 }
